On the statistics screen, the only thing that says which bar belongs to which dhikr is one long line of names, so the user has to count along the bars and match them by position. Let the user tap a bar in either chart and read the name of that dhikr on the chart itself. The existing line of names should read exactly as before.

The names of the dhikrs appear in one place, the text put into `idTxtMening`. It is glued together from nine `getString` calls, and the comment above it says outright that it is the only labelling the bars have. With eight bars that means counting: to identify the sixth bar, the user counts to six on the chart and then to six in the text. The names also exist only as pieces of that concatenation, so nothing else can look one up by position.

Two ways of labelling suggest themselves. Names under the bars on the x axis would always be on screen, but eight words side by side on a phone are likely to overlap or be skipped, and more so in translations. Reacting to a tap needs no permanent space, and the chart already has a description that can carry the text, so I choose that. The chart library offers a selection listener for this, and one small helper can serve both charts.

The bars sit at x positions 1 to 8 in the order of the names, so I keep the names in a list and use it both for the joined text and for the lookup. That keeps the text and the tapped name from drifting apart. The text itself stays identical: the same prefix, then the names separated by a comma and a space. The order still has to match the bar positions, so the comment keeps that warning, and only its claim that the text is the sole labelling has to change.

Take a tap on the bar at x = 3. Under the present lines the names are not connected to the chart, so the user gets no name from the tap. Under the new lines the position becomes index 2, which is tahmid, and the description reads as the chart's title, a dash and that name. A tap on the bar at x = 8 gives index 7, shahada. When the selection is cleared, the description goes back to the title alone. If a position ever falls outside the list, the lookup yields nothing and the description is left as it is. I show only the name and not the count, because the entry holds its value as a float and a very large total could come out rounded.

The title handed to the helper has to be the same string the chart gets as its description when it is filled, otherwise clearing a selection would leave a different text; `thissession` and `totalsession` are probably those strings, and that is worth checking. I also ask the chart to redraw after each change so the new text does not depend on another redraw. A test should pin down the first and last positions, the return to the plain title, and the unchanged line of names.

@@ -17,7 +17,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.ads.AdRequest
 
 /**
@@ -72,17 +75,23 @@
             false
         )
 
-        // The chart legend is hidden, so this text is the only labelling of the bars. Its names
-        // must stay in the same order as the bar x positions in both charts.
-        binding.idTxtMening.text=getString(R.string.legendofthechart)+": "+
-                                         getString(R.string.simple_counter)+", "+
-                                         getString(R.string.tasbih)+", "+
-                                         getString(R.string.tahmid)+", "+
-                                         getString(R.string.tahlil)+", "+
-                                         getString(R.string.takbir)+", "+
-                                         getString(R.string.istighfar)+", "+
-                                         getString(R.string.salawat)+", "+
-                                         getString(R.string.shahada)
+        // The chart legend is hidden, so the bars are labelled only by this text and by the name
+        // shown when a bar is tapped. The names must stay in the same order as the bar x
+        // positions in both charts.
+        val names = listOf(
+            getString(R.string.simple_counter),
+            getString(R.string.tasbih),
+            getString(R.string.tahmid),
+            getString(R.string.tahlil),
+            getString(R.string.takbir),
+            getString(R.string.istighfar),
+            getString(R.string.salawat),
+            getString(R.string.shahada)
+        )
+        binding.idTxtMening.text=getString(R.string.legendofthechart)+": "+names.joinToString(", ")
+
+        shownameontap(binding.idBarChartThisSet, getString(R.string.thissession), names)
+        shownameontap(binding.idBarChartTotal, getString(R.string.totalsession), names)
 
 
 
@@ -151,6 +160,23 @@
     }
 
 
+    //shows the name of the tapped bar next to the chart title, and the title alone when nothing is selected
+    private fun shownameontap(chart: BarChart, title: String, names: List<String>) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The bar x positions start at 1, the list at 0.
+                val name = names.getOrNull(e.x.toInt() - 1) ?: return
+                chart.description.text = title+" - "+name
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                chart.description.text = title
+                chart.invalidate()
+            }
+        })
+    }
+
     private fun setpressAgin() {
         // The preference file name and the key are the same string resource. A 1 is written there
         // each time this view is created.
